Filling a toolbar from Java is awkward. The orientation can be read and set directly, but the nodes can only be reached through their location object, and a new bar always starts without any. Java code should be able to read and replace a bar's nodes as directly as its orientation. It should also be able to create a ready bar in one step from its nodes, given as a sequence or a plain array, plus the orientation. Nodes set directly should count as set, just as the orientation does. Existing ways of creating and filling a bar must keep working.

The bar has two variables, items and vertical, and they are not equally easy to use from Java. The comment on items says it outright: there is no setter, bit 0 of flags is never set, and whether items counts as initialized depends on the location alone. A caller who wants to put nodes in the bar has to fetch the SequenceVariable and work on that.

Construction has the same gap. The no-argument constructor chains to the boolean one and then runs initialize$, so it accepts neither nodes nor an orientation. The boolean constructor is no help, because its argument is a dummy and not the orientation. It is easy to read new ToolBar(true) as a vertical bar, which it is not. Anyone building a bar from Java therefore creates it empty and fills it afterwards.

I want to close both gaps with the naming the class already uses. Items gets get$items and set$items, written in the generated-looking style that the dollar names set here, and the setter marks bit 0 before it stores the value. Two more constructors take the nodes and the orientation together. One accepts a Sequence and does the work. The other accepts a Node array, wraps it with Sequences.fromArray and delegates, so that a caller with a handful of buttons does not have to deal with sequences at all.

I considered adding a third numbered variable for some layout option instead. That would raise the variable count, and it would do nothing until the skin learned to read it. The skin reads the nodes through loc$items() and the orientation through get$vertical(), and everything I add ends up in those same two locations. So the feature is useful without touching any drawing code.

Take a bar of three nodes, cut, paste and save, that should be vertical. Under the present lines I call the no-argument constructor, store the sequence through loc$items() and then set vertical. Only the last step touches flags, which starts at 0 and ends at 2, since bit 1 is the only one with a setter behind it. Under the new lines, passing the array and true to the constructor stores both values, and flags ends at 3. Passing false also ends at 3, because an orientation that the caller names explicitly counts as set even when it is the horizontal one.

That difference shows in isInitialized$. For items the flag test is always false today, so the answer comes from the second half of the expression, which asks the location. After set$items the flag test is true and the location is no longer consulted. The expression itself can stay as it is, since it already handles any bit. A bar filled through loc$items() still leaves bit 0 clear and gets its answer from the location as before. I want a comment there that names both routes, because the reason for the second half is no longer obvious once both variables have setters.

Order matters in the new constructor. I set items and vertical after this(false) and before initialize$, so anything that initialization triggers finds a filled bar with its final orientation. Whether the skin is created that early still has to be checked in Control, but this order is right in either case. It also matches how the preview application works: it creates a bar with new ToolBar(true) and stores the nodes while the object is still being built. Setting the values after initialize$ would risk a first look at an empty row.

The overloads need some care. Both new constructors take two arguments, so new ToolBar() and new ToolBar(true) resolve exactly as they do now. I deliberately avoid a varargs form with the boolean first, since it would sit next to the dummy constructor and invite the very misreading I described. The remaining ambiguity is a literal null for the nodes, which the compiler rejects and no sensible caller writes. A subclass should keep chaining to the boolean constructor, because the new ones run initialize$ just as the no-argument one does, and it would then run before the subclass has set itself up. The Javadoc should say so.

For the return value, set$items stores the sequence and then reads it back through getAsSequence. The caller gets what the bar really holds, and the method does not lean on whatever setAsSequence itself returns. The type stays the raw Sequence, in line with the raw SequenceVariable field.

A test should build a bar from an array of three nodes with true and check that get$items and loc$items().getAsSequence() give the same three in order, that get$vertical is true, and that isInitialized$ holds for both variable numbers. A second case should call set$items on an existing bar and check that the old nodes are replaced and not appended to. A third should fill a bar through loc$items() as callers do today and confirm that get$items sees those nodes.

@@ -15,12 +15,19 @@
 import com.sun.javafx.runtime.location.Location;
 import com.sun.javafx.runtime.location.ObjectVariable;
 import com.sun.javafx.runtime.location.SequenceVariable;
+import com.sun.javafx.runtime.sequence.Sequence;
+import com.sun.javafx.runtime.sequence.Sequences;
 
+import javafx.scene.Node;
 import javafx.scene.control.Control;
 import javafx.scene.control.Skin;
 
 /**
  * A bar of nodes (buttons and others) in a row, or a column when vertical.
+ * <p>
+ * Java code can pass the nodes and the orientation in one step, with
+ * {@link #ToolBar(Node[], boolean)} or {@link #ToolBar(Sequence, boolean)}, and can replace the
+ * nodes later with {@link #set$items(Sequence)}.
  */
 public class ToolBar extends Control implements FXObject {
     public static int VCNT$ = -1;
@@ -47,10 +54,27 @@
     }
 
     /**
-     * items has no setter, so bit 0 of flags is never set, and isInitialized$ for items depends on
-     * the location alone.
+     * The nodes of the bar, in order. set$items sets bit 0 of flags; writing through loc$items()
+     * leaves flags alone, and isInitialized$ for items then depends on the location.
      */
     public SequenceVariable loc$items = SequenceVariable.make(TypeInfo.getTypeInfo());
+
+    public Sequence get$items() {
+        return loc$items.getAsSequence();
+    }
+
+    /**
+     * Replaces all nodes of the bar.
+     *
+     * @param value the new nodes, in the order they should appear
+     * @return the nodes the bar holds afterwards
+     */
+    public Sequence set$items(Sequence value) {
+        // Bit 0 of this class's own flags field marks items as set.
+        flags |= 1 << 0;
+        loc$items.setAsSequence(value);
+        return loc$items.getAsSequence();
+    }
 
     public SequenceVariable loc$items() {
         return loc$items;
@@ -78,6 +102,8 @@
         if (index < 0) {
             return super.isInitialized$(varNum);
         }
+        // set$items and set$vertical mark their bit. A value written through loc$items() or
+        // loc$vertical() leaves the bit clear, so the location is asked as well.
         return (flags & (1 << index)) != 0 || loc$(varNum) instanceof AbstractLocation && ((AbstractLocation) loc$(varNum)).isInitialized();
     }
 
@@ -111,6 +137,28 @@
         initialize$();
     }
 
+    /**
+     * Makes a bar that already holds its nodes and orientation. Like the constructor without
+     * arguments it runs initialize$, so a subclass should chain to ToolBar(boolean) instead.
+     *
+     * @param items    the nodes, in the order they should appear
+     * @param vertical true for a column, false for a row
+     */
+    public ToolBar(Sequence items, boolean vertical) {
+        this(false);
+        // Both values are stored first, so that initialize$ finds a filled bar.
+        set$items(items);
+        set$vertical(vertical);
+        initialize$();
+    }
+
+    /**
+     * Same as {@link #ToolBar(Sequence, boolean)}, for nodes held in a plain array.
+     */
+    public ToolBar(Node[] items, boolean vertical) {
+        this(Sequences.fromArray(TypeInfo.<Node>getTypeInfo(), items), vertical);
+    }
+
     public ToolBar(boolean dummy) {
         super(dummy);
     }
